The message service reads the merchant code and connects the push client only once, when it is created. If the service is already running and gets started again after a different merchant logs in, it stays connected with the old code. It also calls the native exit on destroy even when it never connected, because no code was found. The ongoing notification outlives the service, and the user cannot clear it. Each start should pick up the current merchant code and reconnect only when it changed. Stopping should tear down only a real connection and remove the notification.

Today all of the service's connection logic sits in onCreate. It registers itself with JNIMessage and works out memberCode. The code comes from the application settings' merchantCode, or from the PER_MEMBER_CODE preference when the settings are null or the code is empty. It then calls JNI.connect(memberCode), or stopSelf() if the code is still empty. onDestroy calls super.onDestroy() and then JNI.exit() with no condition. onBind returns null, so the service is only ever started, never bound.

The weakness is that onCreate runs once for the lifetime of the service instance. A second startService on a service that is already running does not run onCreate again. Suppose the service was created while merchant "A" was stored and then startService is called after merchant "B" has logged in. The present code stays connected as "A", because nothing reads the code again. The only way to switch is to stop the service and start it fresh. The login flow probably does not do that, since the logout dialog is where the service class is referenced.

The second problem is on the way out. When no code is found, onCreate calls stopSelf(). The system then calls onDestroy, which calls JNI.exit() although JNI.connect was never called. Whether the native side copes with an exit that has no connect first is at best undefined. The service should only undo what it actually did.

The third problem is the notification. showNotification sets FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only thing that removes it is cancelNotification, and JNIMessage calls that only from its own message handling. When the service is destroyed, for example on logout, the notification stays in the status bar, and tapping it opens WelcomeActivity for a session that no longer exists. The same goes for a merchant switch: the count shown belongs to the previous merchant.

So I want the connection driven by start requests rather than by creation. onStartCommand is the natural place, because the platform calls it after onCreate for every startService, including the first. I'll add an override that resolves the current code and hands it to a small routine that decides what to do. It then returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today does not change. onCreate keeps only the JNIMessage registration. Connecting in both onCreate and onStartCommand would be redundant, since the second call would always find the same code.

The code lookup moves into a private resolveMemberCode(). It keeps the same precedence: settings first, then the preference with its "" default. It also collapses the duplicated getPreference call into a single fallback after the settings check. Null settings and an empty merchantCode take the same path, which is what the old comment described anyway.

The deciding routine, connectWith, tracks a new boolean field, connected. That field is true only between a JNI.connect and the matching JNI.exit. The routine has three cases. An empty code means the service has nothing to do, so it disconnects, clears memberCode and calls stopSelf(), just as before. A non-empty code equal to memberCode while already connected means nothing changed, so it returns without touching the native client. This is what keeps a repeated startService from reconnecting for no reason. Any other code means a first connect or a switch. If a connection exists, the routine cancels the old notification and calls JNI.exit(). It then stores the new code and calls JNI.connect.

I considered keying the reconnect on comparing memberCode alone, without a flag. That breaks down for the first connect: memberCode starts as "", and it would also be ambiguous after a stop with no code. An explicit flag also lets onDestroy know whether exit is owed. So onDestroy now calls disconnect(), which calls JNI.exit() only when connected is true and always cancels the notification. The Javadoc on onDestroy and the comment at the top of the class have to describe this, and so does the FLAG_ONGOING_EVENT comment, which says the notification stays until cancelNotification runs.

One thing still needs checking against the native layer: that JNI.connect works again after JNI.exit within the same process. The old code never did that, and a merchant switch now depends on it. If the native client turned out to be single-use, the switch would need a different path. The public surface the rest of the program uses does not change. showNotification and cancelNotification keep their signatures and behaviour. JNIMessage still gets the service through setMessageService in onCreate. I deliberately do not unregister it on destroy, because JNIMessage calls m_messageService without a null check and a late native callback would then crash.

Two examples show the difference. With settings merchantCode "A", the first start creates the service. onStartCommand resolves "A" and connected is false, so JNI.connect("A") runs and connected becomes true. That matches the old result. A later start with the settings now holding "B" used to leave the client on "A". Now it resolves "B", sees connected with a different code, cancels the notification, calls JNI.exit(), then JNI.connect("B"). With no settings and an empty preference, the old code stopped itself and then called JNI.exit() in onDestroy. Now connectWith stops the service with connected still false, so onDestroy only cancels a notification that does not exist, which is harmless.

A test should pin down several things. Two starts with the same code must produce exactly one connect and no exit. Two starts with different codes must produce connect, exit, connect in that order. A start with no code must lead to stopSelf and must never call exit. Destroying a connected service must call exit once and cancel notification id 10102391. Destroying an unconnected service must not call exit. Callers notice two effects: a running service now follows merchant changes on each start, and stopping the service removes the ongoing notification.

@@ -1,8 +1,10 @@
 /*
  * A background service that registers itself with the shared JNIMessage, so new info can become
- * status-bar notifications. It then connects the native push client with the merchant code. The
- * code comes from the application settings, with a stored preference as fallback, and with no code
- * the service stops itself. Destroying the service calls native exit.
+ * status-bar notifications. Each start request connects the native push client with the current
+ * merchant code. The code comes from the application settings, with a stored preference as
+ * fallback; when it differs from the connected one the client reconnects, and with no code the
+ * service stops itself. Destroying the service calls native exit only if a connection was made,
+ * and removes the notification.
  */
 package com.pellator;
 
@@ -24,6 +26,10 @@
 public class MessageService extends Service implements View.OnClickListener {
     private String memberCode = "";
     /**
+     * Whether JNI.connect has been called for memberCode and not yet been followed by JNI.exit.
+     */
+    private boolean connected = false;
+    /**
      * One fixed id is used, so each notification replaces the last one and cancelNotification
      * removes it.
      */
@@ -41,24 +47,36 @@
         super.onCreate();
         JNIMessage.getInstance().setMessageService(this);
         
+        // The merchant code is resolved and connected in onStartCommand, which runs after
+        // onCreate for every start request.
+    }
+
+    /**
+     * Called by the system each time a client starts the service. Re-reads the merchant code so a
+     * change made after the service was created, for example another merchant logging in, is
+     * picked up instead of staying on the code the service was created with.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        connectWith(resolveMemberCode());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the merchant code. If the settings are null or their merchant code is empty, the
+     * code falls back to the preference, which defaults to an empty string.
+     */
+    private String resolveMemberCode() {
         JJHApplication application = (JJHApplication)getApplication();
-        // If the settings are null or the merchant code is empty, the code falls back to the
-        // preference, which defaults to an empty string.
+        String code = null;
         if (application.getSettings() != null) {
-            memberCode = application.getSettings().merchantCode;
-            if (TextUtils.isEmpty(memberCode))
-            {
-                memberCode = (String) PrefsUtils.getPreference(this, "PER_MEMBER_CODE", "KEY_MEMBER_CODE", "");
-            }
-        }else{
-            memberCode = (String) PrefsUtils.getPreference(this, "PER_MEMBER_CODE", "KEY_MEMBER_CODE", "");
+            code = application.getSettings().merchantCode;
         }
-        
-        if (!TextUtils.isEmpty(memberCode)){
-            JNI.connect(memberCode);
-        }else{
-            stopSelf();
+        if (TextUtils.isEmpty(code))
+        {
+            code = (String) PrefsUtils.getPreference(this, "PER_MEMBER_CODE", "KEY_MEMBER_CODE", "");
         }
+        return code;
     }
     
     
@@ -75,7 +93,8 @@
         notification.tickerText = infoText;
         notification.when = when;
         // FLAG_ONGOING_EVENT keeps the user from clearing the notification, so it stays until
-        // cancelNotification runs.
+        // cancelNotification runs, which also happens when the merchant changes or the service
+        // is destroyed.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_SOUND;
         
@@ -96,15 +115,53 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Connects the native client with the given merchant code. Nothing happens if it is already
+     * connected with that code; a different code ends the old connection first; an empty code
+     * ends any connection and stops the service.
+     */
+    private void connectWith(String code) {
+        if (TextUtils.isEmpty(code)) {
+            disconnect();
+            memberCode = "";
+            stopSelf();
+            return;
+        }
+        if (connected && code.equals(memberCode)) {
+            return;
+        }
+        if (connected) {
+            cancelNotification();
+            JNI.exit();
+            connected = false;
+        }
+        memberCode = code;
+        JNI.connect(memberCode);
+        connected = true;
+    }
+
+    /**
+     * Calls native exit if a connection was made, and removes the notification, which the user
+     * cannot clear alone.
+     */
+    private void disconnect() {
+        if (connected) {
+            JNI.exit();
+            connected = false;
+        }
+        cancelNotification();
+    }
    
 
     /**
      * Called by the system to notify a Service that it is no longer used and is being removed.
+     * Ends the native connection, if one was made, and removes the notification.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
-        JNI.exit();
+        disconnect();
         
        
     }
